The query job tests only cover the main path of each job, and several rules the file itself states are never exercised. Nothing shows that a voucher whose lines are all dated 2020 gets no total, or that an expired account cannot raise the currency flag. Nothing checks that a report status is re-read from disk, that every record's date is rewritten, or how the balance flag treats non-zero nets and zero nets on accounting codes. These cases should be pinned so that a regression in any of those rules fails a test.

The file drives five query jobs with inline XML requests and rows seeded through `sql`. It then reads the outcome from the returned Detail. The class comment makes a promise: rows stamped with CURRENT count, while rows dated 2020 or belonging to another voucher or account are left out. Only part of that promise is tested. The voucher test mixes one historic credit of 7 with current lines. So it shows that a 2020 line does not add to a voucher that has current lines. It does not show what a voucher looks like when every one of its lines is historic. The currency test never seeds an expired account at all, even though its name says the auxiliary account must be current.

The status test checks three situations. A batch request with the file present gives "ARCHIVO TEST_CIERRE.pdf GENERADO CORRECTAMENTE". A batch request for TEST_OTRO, which has no file, gives "PROCESANDO ARCHIVO TEST_OTRO.pdf". A non-batch request with the file present gives "". Two questions stay open. The first is whether the answer for one storage name is really read from disk on every call. A job that remembered an earlier answer would still pass, because each storage name is asked about in only one file state. The second is whether a non-batch request for a missing file also gives the empty string.

To answer both, I delete TEST_CIERRE.pdf inside the try block, once the three existing assertions have run. Then I repeat the batch request for TEST_CIERRE. The existing comment already says that a batch request with no file on disk gives the in-progress message. So the expected text is "PROCESANDO ARCHIVO TEST_CIERRE.pdf". After that I send a non-batch request for TEST_OTRO, and it must stay "". The finally block still deletes the file. Calling delete on a file that is already gone simply returns false, so the comment about the cleanup stays true.

The date test has one record, with FDESDE "2026-12-01 00:00:00", which becomes "01-12-2026". Since day and month differ in that date, it already tells a day-month order from a month-day order. It also cannot show that the rewrite reaches beyond record 0. I add a request with three records: 2026-01-31, 2025-07-04 and 2024-11-09, each at midnight. Under the rule the existing test states (day, month and four-digit year joined by dashes, time dropped), they should come back as "31-01-2026", "04-07-2025" and "09-11-2024". Day 31 rules out a swapped order. The 04 and 09 check that leading zeros are kept. Records 1 and 2 check that the column is rewritten in every record of the table.

For voucher totals, I seed voucher 502 with a debit of 40 and a credit of 40, both dated TIMESTAMP '2020-01-01 00:00:00'. I seed voucher 503 with a current debit of 12.50 and a current credit of 2.50. The existing empty case already shows that a voucher number with no lines leaves TOTALML with no value. If the job filters lines on a current FHASTA, as the first voucher test implies, then 502 has no current lines. It should look exactly like the empty case: TOTALML null. Voucher 503 then checks that the filter does not drop everything. It should give DEBITOSML "12.50", CREDITOSML "2.50", and TOTALML "15.00", because the total is the sum of debits and credits and keeps the two-decimal scale.

I give 503 both a debit and a credit on purpose. A voucher with only debits would raise a question the current tests cannot settle: whether CREDITOSML becomes null or zero, and what that does to TOTALML. Guessing at that would pin behaviour nobody has stated. With both sides present, every expected value follows from rules the file already asserts.

For the currency flag, I link catalog code 1101 (USD, current) to account 1001 through TCUENTACODIGOSCATALOGO. At first the only TCUENTA row for 1001 is in USD but dated 2020. The currency matches, so today's test would say the flag should be 1 if expiry were ignored. The test name says the account must be current, so the expected value is "0". Adding a current USD row for the same account must then turn the flag to "1". That second step shows the first "0" came from the expiry and not from some other missing piece. The table probably keys accounts by account and FHASTA, so a second row for 1001 with a different FHASTA is a valid insert.

I considered a second case here with two linked accounts in different currencies, each record carrying its own flag. I decided against it. The existing test never shows whether HASACCOUNT describes the record's own account or whether the code has any matching account. A test built on either reading would be guessing.

The generic movements test already covers an account with only balance rows, one with only a movement, and one whose two balance rows net to zero. It does not cover an account with both a movement and a balance, although its comment names "or both" as a case. It also does not cover balance rows that net to something other than zero. And it does not show what happens when the criterion matches nothing. I seed 1001 with a balance of 80 and a movement, and 1002 with balance rows of 30 and -10. Under the criterion 100%, I expect two records. Both should have HASRECORDS "1" and HASBALANCE "1", because 1002's rows net to 20, not zero. A second request with the criterion 9% matches neither account, so the table should come back with zero records.

The order of the two records follows the same ordering the existing test relies on. That test asserts that record 0 is the one carrying the balance, which fits an order by CCUENTA. In the new case both records carry identical flags, so the order matters less. Even so, indices 0 and 1 map to 1001 and 1002 under that ordering.

For accounting codes, the existing test shows that HASRECORDS stays "" and that a balance of 80 for code 1101 gives HASBALANCE "1". I add a code whose two balance rows, +50 and -50, are booked under different accounts (1001 and 1002) but the same CODIGOCONTABLE 1101. If the zero-net rule applies to accounting codes just as it does to accounts, HASBALANCE must be "0" and HASRECORDS must stay "". This pins that the code path aggregates by code and does not flag a code just because some balance row exists.

Each new test seeds only its own rows, like the existing ones. The database is probably reset between tests, since the currency test updates every TCUENTA row without caring about other tests. So the new tests can reuse account numbers such as 1001 and code 1101 without clashing. The request strings keep the house style: text blocks for multi-line XML, an inline string for the single-field voucher request, and the same `value` and `findFieldByName` helpers.

None of the existing assertions are loosened or moved. The status test gains two checks after its current ones. Everything else comes as new test methods placed right after the test they extend. Each one has a name that says which rule it pins and comments that explain why the expected values follow. No production class and no shared helper change.

@@ -53,6 +53,14 @@
             // exists, so the file check only applies to batch requests.
             Detail online = run(CheckBatchReportStatus.class, STATUS_REQUEST.formatted("false", "TEST_CIERRE"));
             assertEquals("", online.findFieldByName("_ALREADYSAVED").getStringValue());
+            // Once the file is gone, the same batch request that reported it generated falls back
+            // to the in-progress message, so the answer is read from disk on every call.
+            file.delete();
+            Detail removed = run(CheckBatchReportStatus.class, STATUS_REQUEST.formatted("true", "TEST_CIERRE"));
+            assertEquals("PROCESANDO ARCHIVO TEST_CIERRE.pdf", removed.findFieldByName("_ALREADYSAVED").getStringValue());
+            // Without BATCH a missing file changes nothing either: the field stays empty.
+            Detail onlineMissing = run(CheckBatchReportStatus.class, STATUS_REQUEST.formatted("false", "TEST_OTRO"));
+            assertEquals("", onlineMissing.findFieldByName("_ALREADYSAVED").getStringValue());
         } finally {
             // Deleted in finally so that a failed assertion cannot leave the file behind, where it
             // would turn a later pending case into a generated one.
@@ -72,6 +80,21 @@
         // with the time dropped.
         assertEquals("01-12-2026", value(response, "T", 0, "FDESDE"));
         assertEquals("2026-12-01", value(response, "T", 0, "FCONTABLE"));
+    }
+
+    @Test
+    void everyRecordOfTheTableGetsItsDateRewritten() throws Exception {
+        // The column named by FECHAAFORMATEAR is rewritten in each record, not only the first.
+        // Day 31 rules out a month-day order, and single-digit days and months keep their zero.
+        Detail response = run(FomatDateForListOfValues.class, """
+                <detail company="2"><field name="FECHAAFORMATEAR">FDESDE</field><table name="T" alias="t">
+                  <record number="0"><field name="FDESDE">2026-01-31 00:00:00</field></record>
+                  <record number="1"><field name="FDESDE">2025-07-04 00:00:00</field></record>
+                  <record number="2"><field name="FDESDE">2024-11-09 00:00:00</field></record>
+                </table></detail>""");
+        assertEquals("31-01-2026", value(response, "T", 0, "FDESDE"));
+        assertEquals("04-07-2025", value(response, "T", 1, "FDESDE"));
+        assertEquals("09-11-2024", value(response, "T", 2, "FDESDE"));
     }
 
     @Test
@@ -95,6 +118,25 @@
     }
 
     @Test
+    void voucherWhoseLinesAreAllHistoricHasNoTotal() throws Exception {
+        // Voucher 502 has a debit and a credit of 40, both dated 2020; voucher 503 holds the only
+        // current lines, a debit of 12.50 and a credit of 2.50.
+        sql("insert into TCOMPROBANTESCONTABLESDETALLE (CPERSONA_COMPANIA, NUMEROCOMPROBANTE, SCOMPROBANTECONTABLE, FHASTA, DEBITOCREDITO, VALORMONEDAOFICIAL) values (2, 502, 1, TIMESTAMP '2020-01-01 00:00:00', 'D', 40)",
+                "insert into TCOMPROBANTESCONTABLESDETALLE (CPERSONA_COMPANIA, NUMEROCOMPROBANTE, SCOMPROBANTECONTABLE, FHASTA, DEBITOCREDITO, VALORMONEDAOFICIAL) values (2, 502, 2, TIMESTAMP '2020-01-01 00:00:00', 'C', 40)",
+                "insert into TCOMPROBANTESCONTABLESDETALLE (CPERSONA_COMPANIA, NUMEROCOMPROBANTE, SCOMPROBANTECONTABLE, FHASTA, DEBITOCREDITO, VALORMONEDAOFICIAL) values (2, 503, 1, " + CURRENT + ", 'D', 12.50)",
+                "insert into TCOMPROBANTESCONTABLESDETALLE (CPERSONA_COMPANIA, NUMEROCOMPROBANTE, SCOMPROBANTECONTABLE, FHASTA, DEBITOCREDITO, VALORMONEDAOFICIAL) values (2, 503, 2, " + CURRENT + ", 'C', 2.50)");
+        // With only expired lines, 502 looks like a voucher with no lines at all.
+        Detail historic = run(GetSavedVoucherTotal.class, "<detail company=\"2\"><field name=\"F2Numero\">502</field></detail>");
+        assertNull(historic.findFieldByName("TOTALML").getValue());
+
+        // 503 shows the filter keeps current lines: 12.50 + 2.50 = 15.00 at two decimals.
+        Detail current = run(GetSavedVoucherTotal.class, "<detail company=\"2\"><field name=\"F2Numero\">503</field></detail>");
+        assertEquals("12.50", current.findFieldByName("DEBITOSML").getStringValue());
+        assertEquals("2.50", current.findFieldByName("CREDITOSML").getStringValue());
+        assertEquals("15.00", current.findFieldByName("TOTALML").getStringValue());
+    }
+
+    @Test
     void currencyFlagNeedsACurrentAuxiliaryAccountInTheCatalogCurrency() throws Exception {
         String request = """
                 <detail company="2"><field name="CODIGOCONTABLE">1101</field>
@@ -115,6 +157,24 @@
         sql("delete from TCATALOGOCUENTAS");
         // With no catalog row for the code, HASACCOUNT is left null instead of being written as 0.
         assertNull(value(run(VerifyCurrency.class, request), "TCUENTACODIGOSCATALOGO", 0, "HASACCOUNT"));
+    }
+
+    @Test
+    void currencyFlagIgnoresAnExpiredAccountInTheCatalogCurrency() throws Exception {
+        String request = """
+                <detail company="2"><field name="CODIGOCONTABLE">1101</field>
+                  <table name="TCUENTACODIGOSCATALOGO" alias="t"><record number="0"><field name="CCUENTA">1001</field></record></table>
+                </detail>""";
+        // Account 1001 matches the catalog currency but its only row was closed in 2020, so it is
+        // not a current auxiliary account and the flag stays at 0.
+        sql("insert into TCATALOGOCUENTAS (CODIGOCONTABLE, CPERSONA_COMPANIA, FHASTA, CMONEDA) values ('1101', 2, " + CURRENT + ", 'USD')",
+                "insert into TCUENTACODIGOSCATALOGO values ('1001', '1101', 2)",
+                "insert into TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CMONEDA) values ('1001', TIMESTAMP '2020-01-01 00:00:00', 2, 'USD')");
+        assertEquals("0", value(run(VerifyCurrency.class, request), "TCUENTACODIGOSCATALOGO", 0, "HASACCOUNT"));
+
+        // A current row for the same account in the same currency is what turns the flag to 1.
+        sql("insert into TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CMONEDA) values ('1001', " + CURRENT + ", 2, 'USD')");
+        assertEquals("1", value(run(VerifyCurrency.class, request), "TCUENTACODIGOSCATALOGO", 0, "HASACCOUNT"));
     }
 
     @Test
@@ -147,6 +207,32 @@
     }
 
     @Test
+    void movementsFlagBothWaysAndANonZeroNet() throws Exception {
+        // 1001 has a balance of 80 and a movement; 1002 has balance rows of 30 and -10 that net to
+        // 20, which still counts as a balance.
+        sql("insert into TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CMONEDA) values ('1001', " + CURRENT + ", 2, 'USD')",
+                "insert into TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CMONEDA) values ('1002', " + CURRENT + ", 2, 'USD')",
+                "insert into TSALDOS (CCUENTA, FHASTA, PARTICION, CATEGORIA, SUBCUENTA, SSUBCUENTA, CGRUPOBALANCE, CSUCURSAL, COFICINA, CMONEDA_CUENTA, CPERSONA_COMPANIA, CODIGOCONTABLE, SALDOMONEDACUENTA) values ('1001', DATE '2999-12-31', '299912', 'EFE', 0, 0, '1', 1, 1, 'USD', 2, '1101', 80)",
+                "insert into TSALDOS (CCUENTA, FHASTA, PARTICION, CATEGORIA, SUBCUENTA, SSUBCUENTA, CGRUPOBALANCE, CSUCURSAL, COFICINA, CMONEDA_CUENTA, CPERSONA_COMPANIA, CODIGOCONTABLE, SALDOMONEDACUENTA) values ('1002', DATE '2999-12-31', '299912', 'EFE', 0, 0, '1', 1, 1, 'USD', 2, '1101', 30)",
+                "insert into TSALDOS (CCUENTA, FHASTA, PARTICION, CATEGORIA, SUBCUENTA, SSUBCUENTA, CGRUPOBALANCE, CSUCURSAL, COFICINA, CMONEDA_CUENTA, CPERSONA_COMPANIA, CODIGOCONTABLE, SALDOMONEDACUENTA) values ('1002', DATE '2999-12-31', '299912', 'INT', 0, 0, '1', 1, 1, 'USD', 2, '1101', -10)",
+                "insert into TMOVIMIENTOS (NUMEROMENSAJE, SECUENCIA, PARTICION, CCUENTA) values ('M1', 1, '202612', '1001')");
+        Detail response = run(VerifyMovements.class, """
+                <detail company="2"><table name="TCUENTA" alias="tc1" pagenumber="1" requestedrecords="10">
+                  <criterion name="CCUENTA">100%</criterion></table></detail>""");
+        assertEquals(2, response.findTableByName("TCUENTA").getRecordCount());
+        assertEquals("1", value(response, "TCUENTA", 0, "HASRECORDS"));
+        assertEquals("1", value(response, "TCUENTA", 0, "HASBALANCE"));
+        assertEquals("1", value(response, "TCUENTA", 1, "HASRECORDS"));
+        assertEquals("1", value(response, "TCUENTA", 1, "HASBALANCE"));
+
+        // A criterion that matches no account returns an empty table.
+        Detail none = run(VerifyMovements.class, """
+                <detail company="2"><table name="TCUENTA" alias="tc1" pagenumber="1" requestedrecords="10">
+                  <criterion name="CCUENTA">9%</criterion></table></detail>""");
+        assertEquals(0, none.findTableByName("TCUENTA").getRecordCount());
+    }
+
+    @Test
     void movementsOfAnAccountingCodeFlagOnlyTheBalance() throws Exception {
         // An accounting code rather than an account: a balance row exists for 1101 and no movement
         // row exists at all.
@@ -159,4 +245,17 @@
         assertEquals("", value(response, "TCUENTACONTABLE", 0, "HASRECORDS"));
         assertEquals("1", value(response, "TCUENTACONTABLE", 0, "HASBALANCE"));
     }
+
+    @Test
+    void accountingCodeWhoseBalancesNetToZeroIsNotFlagged() throws Exception {
+        // Code 1101 has balance rows of 50 and -50 booked under two different accounts; they are
+        // summed per code, so the code carries no balance.
+        sql("insert into TCUENTACONTABLE values ('1101', 2, " + CURRENT + ", 'CAJA', null, 0)",
+                "insert into TSALDOS (CCUENTA, FHASTA, PARTICION, CATEGORIA, SUBCUENTA, SSUBCUENTA, CGRUPOBALANCE, CSUCURSAL, COFICINA, CMONEDA_CUENTA, CPERSONA_COMPANIA, CODIGOCONTABLE, SALDOMONEDACUENTA) values ('1001', DATE '2999-12-31', '299912', 'EFE', 0, 0, '1', 1, 1, 'USD', 2, '1101', 50)",
+                "insert into TSALDOS (CCUENTA, FHASTA, PARTICION, CATEGORIA, SUBCUENTA, SSUBCUENTA, CGRUPOBALANCE, CSUCURSAL, COFICINA, CMONEDA_CUENTA, CPERSONA_COMPANIA, CODIGOCONTABLE, SALDOMONEDACUENTA) values ('1002', DATE '2999-12-31', '299912', 'EFE', 0, 0, '1', 1, 1, 'USD', 2, '1101', -50)");
+        Detail response = run(VerifyMovements.class, """
+                <detail company="2"><table name="TCUENTACONTABLE" alias="tcc"/></detail>""");
+        assertEquals("", value(response, "TCUENTACONTABLE", 0, "HASRECORDS"));
+        assertEquals("0", value(response, "TCUENTACONTABLE", 0, "HASBALANCE"));
+    }
 }
